The hospitalized-services function list can only be used by tapping a row. Another screen, or an entry point elsewhere in the app, that already knows which function the user wants still has to drop them on the list and rely on them tapping the right entry. Callers should be able to pass a function's service_id under an optional "openFunctionID" extra and have the list open that function at once, taking the same logon-or-direct route a tap would. A missing or empty extra must leave the list exactly as today. An ID that matches no entry should leave the list up with an error.

Today onCreate loads the entries into the static theFunctions, reads the launching bundle in getBundleData and binds the list in initUI. Nothing happens after that until the user taps a row. The tap handler passes the row position to goNext. goNext stores theFunctions.get(position) in theFunctionSelected, and then either sends the user to CCommonPatientLogon when LogonFirst is "Y" or resolves ServiceClass against the package name and starts that activity. The only way into a function is therefore a tap, and a caller that already knows the service_id cannot skip that step.

The function's identity is already the service_id. It is forwarded to patient logon as theFunctionID. The logon screen elsewhere branches on theFunctionSelected.service_id with values such as "FoodOrder" and "StatusQuery". So a service_id is the natural thing for a caller to ask for. The screen also already reads its launch parameters in getBundleData, so the request should be read there as one more optional string.

I'll add a public constant EXTRA_FUNCTION_ID with the value "openFunctionID", so callers can use the name instead of repeating a string. I'll also add a private field strRequestedFunctionID, which getBundleData fills from the bundle and logs in the same style as hospitalID and hospitalName. Bundle.getString returns null for a missing key, so existing callers that only pass hospital and hospitalName leave the field null and nothing else changes for them.

To open the function, I won't copy the branching in goNext. I'll look up the position of the requested service_id in theFunctions and call goNext with it. That reuses the LogonFirst check, the two bundles, the Class.forName resolution and the "Class not found!" dialog unchanged. It also means theFunctionSelected is set exactly as a tap would set it. That matters because CM26Base, CM26I02_Logon and CCommonPatientLogon all read theFunctionSelected.service_name as soon as they start. I could have added an overload of goNext that takes a CHSFunctions, but a position already exists and is what the adapter and the click listener deal in. A small lookup that turns the ID into a position keeps a single entry point into the navigation.

The lookup walks theFunctions in order and compares with strFunctionID.equals(theFunction.service_id). It returns the first matching index, or -1. Calling equals on the requested ID, which is known to be non-empty at that point, tolerates an entry whose service_id is null. I keep the comparison exact and case-sensitive because that is how the logon screen compares the same values. Inventing a looser rule here would let IDs through that the next screen cannot handle. I also let the lookup return -1 when theFunctions is null, so a request can never be the reason for a crash there. The adapter's getCount would fail first in that case anyway.

The trigger goes at the end of onCreate, after initUI. The list is bound by then, so if the user backs out of the opened function they land on a populated list and not an empty screen. I'll only run it when savedInstanceState is null. If the activity is recreated, for example after rotation or after the process is restored while the user is further along, the same intent is delivered again. Acting on it a second time would push a second copy of the function, or a second logon screen, on top of the first. A fresh launch has a null savedInstanceState, so the request is honoured once per real start.

An empty or missing extra returns early through TextUtils.isEmpty. That needs an android.text.TextUtils import, and it treats "" the same as absent, which is the sensible reading of a caller that had nothing to ask for. An ID that matches nothing logs the ID and shows CCommonAPI.showMessageDlg with the title "錯誤", the same way goNext reports an unknown class. The message is "Function not found!". The list stays usable underneath, so a stale or mistyped ID degrades to today's behaviour plus a visible hint rather than a silent no-op.

Here are two examples. The screen is launched with hospital and hospitalName only. Today it reads both and shows the list. Afterwards it reads both, strRequestedFunctionID is null, openRequestedFunction returns immediately and the list shows as before. In the second, the screen is launched with openFunctionID set to "StatusQuery". Today the extra is ignored and the list just shows. Afterwards the lookup finds the index of the entry whose service_id is "StatusQuery", and goNext runs with that index. If that entry's LogonFirst is "Y", CCommonPatientLogon starts with hospitalID, hospital, hospitalName and theFunctionID "StatusQuery". Otherwise the activity named by its ServiceClass starts with hospitalID and hospitalName. With openFunctionID set to "statusquery", the exact comparison finds nothing, so the list shows with the "Function not found!" dialog over it.

The comment above goNext says the tapped position indexes theFunctions. Now the position can also come from the lookup, so I'll reword it to cover both. The file header describes onCreate and taps, so it gets a sentence about the optional request. The comment in getBundleData about requiring hospital and hospitalName stays true, since the new key is optional and the null-extras caveat is unchanged.

Nothing a current caller sees changes. The static fields keep their names and types, goNext keeps its signature, the bundles sent onward carry the same keys, and the logon screen's return intent probably carries no openFunctionID, so returning there still just shows the list. That last point should be checked in CM26I02_Logon. If it ever copied extras back, it would re-open the function on purpose, which would still be harmless apart from the extra screen.

A test should pin down several cases: no extra and an empty extra both leave the list without starting any activity; a matching ID starts the same intent a tap on that row would; LogonFirst "Y" routes through patient logon with theFunctionID set; an unmatched ID shows the error dialog and starts nothing; and a recreated activity with savedInstanceState does not start anything a second time.

@@ -4,13 +4,15 @@
  * launching intent, then binds the list view. The adapter and the tap handler both index
  * theFunctions by row position. A tap stores the chosen entry in the static theFunctionSelected,
  * then either sends the user to patient logon first or opens the function's activity by class
- * name.
+ * name. A caller may also pass a service_id under EXTRA_FUNCTION_ID; on a fresh start that
+ * function is then opened at once, exactly as if its row had been tapped.
  */
 package tw.org.galranix.M26_HospitalizedServices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     public static ArrayList<CHSFunctions> theFunctions;
     public static CHSFunctions theFunctionSelected;
     /**
+     * Optional extra key: the service_id of a function to open as soon as the list is shown.
+     */
+    public static final String EXTRA_FUNCTION_ID = "openFunctionID";
+    /**
+     * service_id requested through EXTRA_FUNCTION_ID, or null when the list should just be shown.
+     */
+    private String strRequestedFunctionID = null;
+    /**
      * Parsed from the raw hospitalized_services resource in onCreate; a parse error is swallowed
      * and leaves it null.
      */
@@ -69,6 +79,12 @@
         getBundleData();
         getBundleData();
         initUI();
+
+        // Only on a fresh start: a recreated screen (savedInstanceState != null) has already
+        // handled the request, and opening it again would stack a second copy of the function.
+        if (savedInstanceState == null) {
+            openRequestedFunction();
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
         hospitalName = bundleGet.getString("hospitalName");
         Log.d("hospitalID", hospitalID + "");
         Log.d("hospitalName", hospitalName + "");
+        // Optional: a caller may ask for one function to be opened straight away.
+        strRequestedFunctionID = bundleGet.getString(EXTRA_FUNCTION_ID);
+        Log.d("requestedFunctionID", strRequestedFunctionID + "");
 
         Log.d("--End--", new Object() {
         }.getClass().getName() + "."+ new Object() {
@@ -110,7 +129,8 @@
 
     private void goNext(int intFunctionListPos) {
 
-        // The tapped position indexes theFunctions directly. LogonFirst must be non-null for the
+        // The position (tapped, or found for a requested service_id) indexes theFunctions
+        // directly. LogonFirst must be non-null for the
         // check below. A value of Y sends the user to patient logon with the hospital ID under
         // both the hospitalID and hospital keys, plus the function's service_id, and then returns.
         theFunctionSelected = theFunctions.get(intFunctionListPos);
@@ -151,6 +171,43 @@
     }
 
     /**
+     * Opens the function whose service_id was passed under EXTRA_FUNCTION_ID, if any. An empty or
+     * missing extra leaves the list as it is; an ID matching no entry shows an error dialog over
+     * the list.
+     */
+    private void openRequestedFunction() {
+        if (TextUtils.isEmpty(strRequestedFunctionID)) {
+            return;
+        }
+
+        int intPos = findFunctionPosition(strRequestedFunctionID);
+        if (intPos < 0) {
+            Log.d("requestedFunctionID", "not found: " + strRequestedFunctionID);
+            CCommonAPI.showMessageDlg(CM26I01_FunctionList.this, "錯誤", "Function not found!");
+            return;
+        }
+
+        goNext(intPos);
+    }
+
+    /**
+     * Returns the position in theFunctions of the first entry whose service_id equals the given
+     * ID exactly, or -1 when there is none.
+     */
+    private int findFunctionPosition(String strFunctionID) {
+        if (theFunctions == null) {
+            return -1;
+        }
+        for (int i = 0; i < theFunctions.size(); i++) {
+            CHSFunctions theFunction = theFunctions.get(i);
+            if (strFunctionID.equals(theFunction.service_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens CM26I02_Logon with the hospital ID and name under the hospitalID and hospitalName
      * keys.
      */
